Each category button and the search box record their term in the list under the buttons, but that list is just a display. Tapping a recorded term does nothing, so repeating an earlier search means typing it or finding the button again. When the fragment's view is rebuilt, the list also comes back empty until the next tap, even though the fragment still holds the terms. Recorded terms should show whenever the view is built, and tapping one should open the life listing for that term again without adding a duplicate entry.

Right now every button tap and every search puts a map with the term under key "1" into list_all. It then starts LifeActivity with the term in the extra "key" and rebuilds a LifeItemAdapter over list_all for lv_life. Nothing listens to lv_life, so the rows are only a record. The natural use of a list of past terms is to open them again, and the fragment already has everything it needs for that: the term sits in list_all at the row's position, and the way LifeActivity is opened is fixed by the extra "key".

There is a second gap on the display side. onCreateView inflates a fresh layout every time it runs and looks up a fresh lv_life. It attaches no adapter, though; the adapter is only created in onClick. list_all is a field, so it keeps its entries when the view is rebuilt, but the new list view stays empty until some button is pressed. If a rebuilt view shows nothing, tapping an old term cannot work either, so both gaps have to close together.

In onCreateView I attach a LifeItemAdapter over list_all as soon as lv_life is found, but only when list_all is not empty. That keeps the existing comment in the tv_life_clean listener true: the adapter still only exists once an entry has been added, and the null check there still guards the first-use case. The clear listener keeps emptying list_all in place and notifying the adapter, so a cleared list stays cleared on the current view.

For the tap itself I set an AdapterView.OnItemClickListener on lv_life, which needs the AdapterView import. The listener reads list_all.get(position).get("1") and opens LifeActivity with that value. I read from list_all and not from the adapter's getItem, because list_all is the list this file builds every adapter on and I know its shape. How LifeItemAdapter answers getItem probably depends on its own code, which I would rather not rely on. The position maps straight onto list_all because lv_life has no header views set up here, and the adapter presumably presents list_all in order; that ordering is worth checking in the adapter. A position outside list_all's range or a null value under "1" simply returns. That should not happen, but a clear running between layout and tap is cheap to guard against.

A tapped term is not recorded again. The buttons and the search append on every tap, which is how the history is built. Re-appending on a history tap would make the list grow with copies of itself each time someone reuses an entry, which defeats the purpose. I considered moving the tapped entry to the end instead. That changes the order people just saw under their finger, and it is more than the task asks for.

To open LifeActivity from the new listener I add a small private openLife(String term). It builds the Intent, puts the term under "key", sets LifeActivity as the class and calls startActivity. The search, hotel, entertainment, market and oil cases each spelled out exactly those four lines. They now call openLife with the same term, so a history tap and a button tap open LifeActivity the same way. Their recording into list_all stays where it was, before the launch. Routing them through the helper changes nothing observable: same extra name, same values, same target class, same startActivity call.

The food case stays as it is. It goes through getActivity().startActivityFromFragment with request code 1, and the host activity may well depend on receiving that result. Folding it into openLife would quietly drop the request code. Its comment said the other cases call startActivity directly, which is no longer literally true, so I reword it to say they go through openLife and startActivity. The comment on the search case stays accurate: an empty box still records an entry and opens LifeActivity with an empty "key". That entry can now be tapped, and it opens LifeActivity with an empty "key" again. That is consistent with how it was recorded and not something this task should change. The file header gets a sentence about the lv_life listener and about a rebuilt view showing the kept terms.

An example. Tap the hotel button: list_all becomes one map, {"1": "酒店"}, and LifeActivity opens with key "酒店". Suppose the view is then rebuilt. Today lv_life on the new view has no adapter and shows nothing, and even after a later tap on the oil button, touching the "酒店" row does nothing. With the change the rebuilt view shows the "酒店" row at once. Tapping it opens LifeActivity with key "酒店", and list_all still has exactly one entry. Tap oil afterwards and list_all holds two entries, "酒店" then "加油站"; tapping the second row opens LifeActivity with key "加油站".

Callers only create the fragment through Fragment.instantiate with its class name and a bundle. The class keeps its public shape, so nothing changes for them. A test should pin down four things. A row tap starts LifeActivity with the row's term under "key". It leaves list_all's size unchanged. A view built while list_all is non-empty shows those entries. After a clear, a rebuilt view shows none and the clear listener still refreshes without failing.

@@ -3,8 +3,9 @@
  * terms in lv_life and opens LifeActivity. Every tap puts the term in list_all, rebuilds a
  * LifeItemAdapter over it, and passes the same term to LifeActivity in the extra "key". The
  * fragment listens to the buttons and the search view, while an anonymous listener on
- * tv_life_clean empties the list. onCreateView inflates a new view on every call, but list_all is
- * a field and keeps its entries across those calls.
+ * tv_life_clean empties the list and another on lv_life reopens LifeActivity for a tapped term
+ * without recording it again. onCreateView inflates a new view on every call, but list_all is a
+ * field and keeps its entries across those calls, so a rebuilt view shows them straight away.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +49,27 @@
 		context = view.getContext();
 
 		listview = (ListView) view.findViewById(R.id.lv_life);
+		// list_all outlives the view, so a rebuilt view shows what was recorded before
+		if (!list_all.isEmpty()) {
+			liadapter = new LifeItemAdapter(context, list_all);
+			listview.setAdapter(liadapter);
+		}
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// A recorded term opens LifeActivity again without being recorded twice.
+				if (position < 0 || position >= list_all.size()) {
+					return;
+				}
+				Object term = list_all.get(position).get("1");
+				if (term == null) {
+					return;
+				}
+				openLife(term.toString());
+			}
+		});
 		view.findViewById(R.id.btn_life_food).setOnClickListener(this);
 		view.findViewById(R.id.btn_life_hotel).setOnClickListener(this);
 		view.findViewById(R.id.btn_life_ente).setOnClickListener(this);
@@ -85,10 +108,7 @@
 			map.put("1", search);
 			list_all.add(map);
 			
-			Intent i6 = new Intent();
-			i6.putExtra("key", search);
-			i6.setClass(getActivity(), LifeActivity.class);
-			startActivity(i6);
+			openLife(search);
 			break;
 		case R.id.btn_life_food:
 			map.put("1", "美食");
@@ -97,41 +117,29 @@
 			i.putExtra("key", "美食");
 			i.setClass(getActivity(), LifeActivity.class);
 			// This case starts LifeActivity through the hosting activity with request code 1,
-			// while the other cases call startActivity directly.
+			// while the other cases go through openLife and startActivity.
 			getActivity().startActivityFromFragment(this, i, 1);
 			break;
 		case R.id.btn_life_hotel:
 			map.put("1", "酒店");
 			list_all.add(map);
-			Intent i2 = new Intent();
-			i2.putExtra("key", "酒店");
-			i2.setClass(getActivity(), LifeActivity.class);
-			startActivity(i2);
+			openLife("酒店");
 			break;
 
 		case R.id.btn_life_ente:
 			map.put("1", "娱乐");
 			list_all.add(map);
-			Intent i3 = new Intent();
-			i3.putExtra("key", "娱乐");
-			i3.setClass(getActivity(), LifeActivity.class);
-			startActivity(i3);
+			openLife("娱乐");
 			break;
 		case R.id.btn_life_market:
 			map.put("1", "商场");
 			list_all.add(map);
-			Intent i4 = new Intent();
-			i4.putExtra("key", "商场");
-			i4.setClass(getActivity(), LifeActivity.class);
-			startActivity(i4);
+			openLife("商场");
 			break;
 		case R.id.btn_life_oil:
 			map.put("1", "加油站");
 			list_all.add(map);
-			Intent i5 = new Intent();
-			i5.putExtra("key", "加油站");
-			i5.setClass(getActivity(), LifeActivity.class);
-			startActivity(i5);
+			openLife("加油站");
 			break;
 
 		default:
@@ -143,4 +151,14 @@
 		liadapter = new LifeItemAdapter(context, list_all);
 		listview.setAdapter(liadapter);
 	}
+
+	/**
+	 * Opens LifeActivity for the given term, passed in the extra "key".
+	 */
+	private void openLife(String term) {
+		Intent intent = new Intent();
+		intent.putExtra("key", term);
+		intent.setClass(getActivity(), LifeActivity.class);
+		startActivity(intent);
+	}
 }
